The announcement list can show duplicate rows when a pull-up starts while a pull-down refresh is still waiting for its reply. The replace-or-append decision belongs to whichever pull started last, not to the request being answered. A second pull should not run until the pending reply has arrived.

The pull handlers set the shared `refreshFlag` and send a request straight away. `showData` reads that flag only when a reply arrives. Nothing stops a second pull while the first is still in flight. Nothing ties a reply to the pull that asked for it, so a reply is handled with whatever flag the most recent pull left behind.

Take a list of 10 rows after a full first page, so `offset` is 1 and the mode is BOTH. The user pulls down, and while that reply is pending, pulls up. The flag is now 0 and a load-more for offset 1 goes out. The refresh reply of 10 rows arrives and, with the flag at 0, it is appended instead of replacing the list. That gives 20 rows with the first page twice, and `offset` becomes 2. The load-more reply is then appended on top, making 30 rows with `offset` at 3. The reverse order happens to end correctly: a load-more reply seen with flag 1 is replaced again by the refresh reply. The frame probably lets a footer pull begin while the header is still shown, since `showData` and `showError` only end the animation and the handlers check nothing.

I want to allow one request at a time. A field records that a request is pending. It is set before the initial load and before each pull's request, and cleared at the top of `showData` and in `showError`. Both handlers return early while it is set. Under the new lines, the same sequence ignores the pull-up, and the refresh reply replaces the list with 10 rows and `offset` 1.

Tagging each request with its own flag would be more precise. But the presenter reports through a single callback with no request identity, so that would mean changing the presenter's interface. Dropping the second pull needs only this file. A dropped pull leaves its header or footer showing until the pending reply calls `refreshComplete`, which probably closes whichever animation is open. A failed request clears the field in `showError`, so the next pull still works. A test should start a refresh, trigger load-more before replying, and check that only one request is sent and the list ends up with exactly one page.

@@ -85,13 +85,22 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A reply is still pending; its refreshComplete closes this pull as well.
+                if (loading) {
+                    return;
+                }
                 refreshFlag = 0;
+                loading = true;
                 request.loadMsgRecord(UserSession.getOrg(), category, offset, pageSize);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loading) {
+                    return;
+                }
                 refreshFlag = 1;
+                loading = true;
                 request.loadMsgRecord(UserSession.getOrg(), category, 0, pageSize);
             }
 
@@ -128,9 +137,16 @@
         // must be created before the first load on the next line, which runs with offset 0 and
         // refreshFlag 1.
         request = new MsgIndexPresenter.MsgRecordPresenter(new MessageRepository(), callback);
+        loading = true;
         request.loadMsgRecord(UserSession.getOrg(), category, offset, pageSize);
         return view;
     }
+
+    /**
+     * True while a request is waiting for its reply. refreshFlag is read only when the reply
+     * arrives, so a second pull must not start until then.
+     */
+    private boolean loading = false;
 
     private ModelListView<MsgIndexPresenter.MsgRecordPresenter, MsgIndexRecord> callback
             = new ModelListView<MsgIndexPresenter.MsgRecordPresenter, MsgIndexRecord>() {
@@ -151,6 +167,7 @@
         // rows is appended, making 14, which leaves only refresh available. A null or empty data
         // list appends nothing and also leaves only refresh.
         @Override public void showData(MsgIndexRecord data) {
+            loading = false;
             if (1 == refreshFlag) {
                 offset = 0;
                 items.clear();
@@ -175,6 +192,7 @@
         // On failure the list, offset and mode stay as they were; only the pull animation is
         // ended.
         @Override public void showError() {
+            loading = false;
             refreshLayout.refreshComplete();
         }
 
